Once a SmartLink broadcast starts, it runs until something calls stop. If a caller forgets, or the screen that started it goes away, the device keeps flooding the network with broadcast datagrams indefinitely. Callers also have no way to ask whether a broadcast is still going. I want to be able to give a broadcast a maximum duration, after which it ends by itself and closes its socket, and to be able to ask whether a broadcast is running. By default there should be no limit, so existing callers behave exactly as today.

Today `startBroadcast` builds the header, opens a broadcast socket and starts one thread running `sendLoop`. That loop keeps repeating rounds while `stopRequested` is false, and it closes the socket only after the loop ends. The only thing that ever sets the flag is `stop()`. So the lifetime of a broadcast depends entirely on the caller remembering to stop it. We know `WifiSender` calls `startBroadcast` and `stop`, and `LinkCycleController` calls `stop` as well. Any path where neither call happens leaves the thread sending a datagram roughly every 10 ms for as long as the process lives. Nothing in the class limits that, and nothing tells a caller whether the loop is still alive.

I want an opt-in maximum duration set through a setter, modelled on `setCompatMode`, and a read-only `isBroadcasting()`. I am not changing the `startBroadcast(byte[], byte[], byte[])` signature, because `WifiSender` calls it with three arguments. A setter keeps that call compiling and keeps its behaviour. It also fits how this singleton is already configured: the options are set on the instance, then broadcasting is started.

The limit is stored in milliseconds in `maxDurationMillis`, and its default of 0 means "no limit". That default keeps every current caller on the old path. A negative value passed to `setMaxDuration` is treated as 0 rather than thrown. The class catches the exceptions it expects and passes them to `ThrowableExtension.printStackTrace` rather than throwing them, and a setter that suddenly throws would stand out. Very large values are capped at `Long.MAX_VALUE / 2000000L` milliseconds. After multiplying by 1000000 the result is below half of `Long.MAX_VALUE`, so adding it to `System.nanoTime()` and comparing by subtraction cannot wrap around into the wrong sign.

I use `System.nanoTime()` rather than wall-clock time because the limit is an elapsed interval. A clock adjustment while the phone is broadcasting should not cut the run short or extend it. The expiry test is `System.nanoTime() - deadlineNanos >= 0`, which is the wrap-safe way to compare nanoTime values.

The deadline is computed in `startBroadcast`, immediately after `stopRequested` is reset and just before the thread starts. That way header building and socket creation do not count against the limit. The deadline is taken once per start. If `setMaxDuration` is called during a run, it affects only the next `startBroadcast`, not the run in progress. I keep the deadline in `deadlineNanos` and a separate `hasDeadline` flag. Both are volatile because the loop thread reads them and the starting thread writes them. The previous loop has already been joined before they are written, so no old loop can see a half-updated pair.

One alternative the code suggests is for the loop thread to set `stopRequested = true` itself when the time runs out, and then let everything flow through the existing check. I prefer not to do that. `stopRequested` is a static flag that callers own through `stop()`, and it would then have two writers with different meanings. Instead there is a small private `timeLimitReached()`, and it is checked in the same two places `stopRequested` is checked today: the `while` condition in `sendLoop` and the early return at the top of `sendPacket`. The early return matters because a round can be long. Without it, an expired limit would still let the rest of the round's datagrams go out.

That raises the question of whether to stop mid-round or only between rounds. `stop()` already stops mid-round because `sendPacket` checks the flag before every packet, and a time limit that means "at most this long" should behave the same way. For example, with a 4-byte SSID, an 8-byte password and 1 extra byte, `header[0]` is 18. A round is then 3 markers, 18 data lengths and 4 counter lengths (after i = 3, 7, 11, 15), so 25 datagrams. At about 10 ms of sleep each, that is roughly 250 ms per round.

Under the present lines, that broadcast repeats 25-packet rounds forever until `stop()`. With a limit of 1000 ms under the new lines, about four rounds go out. Then every remaining `sendPacket` call returns immediately, the `while` condition fails, the socket is closed and `isBroadcasting()` turns false. With a limit of 100 ms, the first round is cut after about ten datagrams. That is a legitimate outcome of a limit shorter than one round, and the setter's comment says so, so callers choose sensible values.

`isBroadcasting()` is backed by a static volatile `running`, static like `loop` and `socket` because the loop state is class-wide. It is set true in `startBroadcast` just before `thread.start()`, not inside the thread. This means a call made right after `startBroadcast` returns already sees true. It is cleared at the very end of `sendLoop`, after the socket is closed, so "not running" really means the socket is released.

The closing call is wrapped in try/finally. If the socket could not be created on the first run, `socket` is null and `socket.close()` throws, and the flag must not stay true forever in that case. The exception still propagates out of the thread exactly as before. I am only making sure `running` is cleared.

The rest of the class does not change. The header layout, the checksum, the marker values 1450–1452, the 256 × position encoding, the counter lengths from 1281 upward, compat mode and the 10 ms sleep all stay the same, so the receiving device sees an identical datagram sequence for as long as the broadcast lasts. `stop()` keeps its meaning. Its comment gains a sentence noting that a time-limited run also ends by itself, and the class header comment is updated. It currently says the thread repeats until stop sets the flag, which would no longer be the whole truth.

There are edge cases to consider. Calling `startBroadcast` again after a limited run has expired still works. `stop()` sets the flag, the join returns at once because the thread is gone, the flag is reset and a new deadline is computed. If the limit was set back to 0 in between, `hasDeadline` becomes false and the new run is unlimited. Calling `stop()` before the deadline ends the run exactly as today. Whichever condition fires first wins, and both lead to the same socket close.

Tests should pin down several things. A default instance never reports the limit as reached. With a limit set, `isBroadcasting()` is true immediately after `startBroadcast` and becomes false without any `stop()` call, shortly after the limit has passed. Negative values read back from `getMaxDuration()` as 0, and huge values read back as the cap. A run started with the limit set to 0 after a limited run stays alive until `stop()`. It would also be worth checking that the datagram lengths in the first round are unchanged when a generous limit is set, so the feature cannot alter the encoding.

@@ -2,9 +2,11 @@
  * Encodes an SSID, a password and extra bytes only in the lengths of UDP broadcast datagrams.
  * startBroadcast builds a header holding the field lengths, the data and a 16-bit additive
  * checksum, opens a broadcast socket, and starts one thread that repeats the sequence until stop
- * sets the shared flag. Each round sends three marker lengths, then every header byte offset by
- * 256 times a position from 1 to 4, with a counter length after every fourth byte. The loop thread
- * closes the socket when it ends. One lazily created instance is used.
+ * sets the shared flag or, when a maximum duration has been set, until that much time has passed
+ * since the start. Each round sends three marker lengths, then every header byte offset by 256
+ * times a position from 1 to 4, with a counter length after every fourth byte. The loop thread
+ * closes the socket when it ends, and isBroadcasting reports whether it is still running. One
+ * lazily created instance is used.
  */
 package com.calsalio.smartlink;
 
@@ -44,6 +46,26 @@
     private byte[] passwordBytes = new byte[65];
     private byte[] ssidBytes = new byte[65];
     private byte[] extraBytes = new byte[65];
+    /**
+     * How long one broadcast may run before it ends by itself, in milliseconds. Zero, the
+     * default, means no limit: the loop runs until stop is called.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Largest accepted limit, chosen so that the limit in nanoseconds stays below half of
+     * Long.MAX_VALUE and the deadline comparison cannot wrap.
+     */
+    private static final long MAX_DURATION_CAP_MILLIS = Long.MAX_VALUE / 2000000L;
+    /**
+     * The System.nanoTime value after which the running loop ends; only read when hasDeadline is
+     * true. Both are written by startBroadcast before the loop thread starts.
+     */
+    private volatile long deadlineNanos;
+    private volatile boolean hasDeadline;
+    /**
+     * True from the moment a loop thread is started until it has closed its socket.
+     */
+    private static volatile boolean running;
 
     private UdpBroadcaster(){
         stopRequested = false;
@@ -124,12 +146,23 @@
            });
            // Reset before the loop starts, so that a stop() from an earlier run does not end it.
            stopRequested = false;
+           // The time limit counts from here, so building the header and opening the socket do
+           // not use it up. A limit changed later applies only to the next start.
+           if (maxDurationMillis > 0) {
+               deadlineNanos = System.nanoTime() + maxDurationMillis * 1000000L;
+               hasDeadline = true;
+           } else {
+               hasDeadline = false;
+           }
+           // Set here rather than in the thread, so a caller sees true as soon as this returns.
+           running = true;
            loop = thread;
            thread.start();
        }
 
     private void sendLoop(){
-        while (!stopRequested) {
+        // Ends on stop() or, when a maximum duration is set, once that time has passed.
+        while (!stopRequested && !timeLimitReached()) {
            try{
                // Read again on every round, so a port change takes effect on the next round.
                targetPort = com.calsalio.udp.core.Utils.NetSettings.smartLinkPort;
@@ -165,16 +198,58 @@
      }
      // The socket is static and shared, which is why startBroadcast waits for this thread to end
      // before opening a new one.
-     socket.close();
+     try {
+         socket.close();
+     } finally {
+         // Cleared even if the socket was never opened, so isBroadcasting does not stay true.
+         running = false;
+     }
  }
+
+    /**
+     * True once the deadline computed by startBroadcast has passed; always false when no maximum
+     * duration was set for the current run. Compared by subtraction so nanoTime wrap is harmless.
+     */
+    private boolean timeLimitReached() {
+        return hasDeadline && System.nanoTime() - deadlineNanos >= 0;
+    }
 
     public  void setCompatMode(boolean flag) {
         this.compatMode = flag;
     }
 
+    /**
+     * Sets how long the next broadcast may run before it stops by itself, in milliseconds. Zero
+     * or a negative value means no limit. Values above the cap are reduced to it. The limit is
+     * checked before every datagram, so a limit shorter than one round (about 10 ms per datagram)
+     * ends the broadcast partway through its first round.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > MAX_DURATION_CAP_MILLIS) {
+            millis = MAX_DURATION_CAP_MILLIS;
+        }
+        this.maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Whether a send loop is running, from startBroadcast until its thread has closed the socket,
+     * whether it ended through stop() or through the maximum duration.
+     */
+    public boolean isBroadcasting() {
+        return running;
+    }
+
     private void sendPacket(int len) {
-        // Checked before every packet so a round ends quickly once stop is called.
-        if (stopRequested) return;
+        // Checked before every packet so a round ends quickly once stop is called or the time
+        // limit has passed.
+        if (stopRequested || timeLimitReached()) return;
         try {
             if (compatMode) {
                 // In compat mode 1281 becomes 1 and then 1 + 176 = 177, while the marker 1450
@@ -197,7 +272,7 @@
 
     public void stop(){
         // The flag is volatile so the loop thread sees the change; the socket is closed only once
-        // that thread exits.
+        // that thread exits. A run with a maximum duration also ends by itself without this call.
         stopRequested = true;
     }
 }
